A screen driven in the tests can be longer than the display, and the driver copes badly with that. Tapping a button further down a scrolling page fails as not being on the screen, though a user would simply scroll to it. Tapping a button that something else lies over goes to that other view without a word. The layout check passes over anything its page has scrolled out of sight, so a button stuck under a bar goes unnoticed. Taps should reach what a finger could reach and fail clearly otherwise, and the check should judge those views too, leaving the page where it was.

The driver has two places that claim to judge a screen the way a person would: `tap`, which puts a touch at the middle of the view's shown part, and the recursive `layoutFaults`, which lists controls a user can't use. Both work from `getGlobalVisibleRect`, so both know only what is on the display at this moment. A page that scrolls has more than that, and the two methods deal with the rest in different and equally unhelpful ways.

In `tap`, a view with no shown part trips the assertion with "is not on the screen". That is right for a view that is truly unreachable and wrong for a button at the bottom of a long form. The second weakness is quieter. Once some part is shown, the events are dispatched from the root at that point, and whoever is on top there takes them. If a bar lies over the button, the bar is tapped, the method returns the top activity as usual, and the test fails later on something unrelated, or passes by accident.

In `layoutFaults`, a view that is cut or out of sight is reported only when `scrolls` is false. Inside a scrolling container the branch does nothing at all, so the covering test in the `else` is never reached for it. A submit button that sits under a floating bar even at the very end of the page is therefore silently accepted, while the same button on a short page is reported.

Both problems have one answer: scroll to the view, then look again. Android already offers this through `requestRectangleOnScreen`, which asks each parent in turn to bring a rectangle into sight, and with its second argument true it moves at once instead of animating. I prefer that to computing offsets by hand, since nested pages, horizontal ones and lists each know how to move themselves. No running of the looper is needed between the scroll and the touch.

Asking for exactly the view's own bounds isn't enough, because a scrolling parent moves as little as it can. Take a display 1920 px high filled by a page of 3000 px, a button at 2400 to 2500 in the content, and a bar over the bottom 120 px. The least movement is 580 px, which leaves the button at 1820 to 1920 with its middle at 1870, under the bar. A user would just scroll a little more, so calling that covered would be a false alarm.

So `reveal` first asks for the view with a quarter of the root's height above and below it, 480 px here. The wanted rectangle is 1920 to 2980, the page moves 1060 px, and the button lands at 1340 to 1440, clear of the bar. A second request for the plain bounds follows, for a scrolling area too small to grant the margin; where the view is already in sight, it changes nothing. These figures assume no fading edge.

The end of the page is where the margin earns its keep. With a button at 2880 to 2980, the page can move only 1080 px in all, so the button stops at 1800 to 1900 and its middle, 1850, is still under the bar. No scrolling frees it, and that is precisely the fault worth reporting. Under the present lines the first button and this one give the same result: `tap` fails on both as not on the screen, and `layoutFaults` says nothing of either. With the change, `tap` reaches the first and fails on the second naming the bar, and the layout check reports only the second.

For `tap` I scroll only when it is needed: nothing of the view is shown, or the view is clickable and something else would take the touch. A view that is partly shown and free is tapped where it is today, with no movement that could set off a scroll listener. The suite already taps the login screen's next button this way, and as long as nothing lies over it, that call behaves as before. If the view still isn't shown after scrolling, the existing message stands.

The covering test in `tap` applies to clickable views only. A plain label is often laid over the control that does the work, and touching the label correctly reaches that control. Holding such a label to the same rule would fail a tap that a finger performs perfectly well. For a clickable view the rule is fair: if an unrelated view takes the touch, the tap was never going to do what the test asks. A parent or child taking it is still fine, through `related`.

The layout check needs more care, since it is a question and shouldn't leave the screen altered. I record the scroll position of every page around the view before moving and put each one back afterwards. Listeners on the page may still fire during the excursion, which I accept; what matters is that a later tap or picture finds the page in the same place.

Lists and pagers stay outside this. A recycling list makes and drops its rows as it moves, and `layoutFaults` is walking those very children by index while it looks, so scrolling one there would pull the tree from under the loop. A pager's neighbouring page isn't brought over by such a request anyway. When either is among the ancestors, the view is passed over as it is today. For that I split the long `instanceof` chain into `isPage` and `isList`; the recursion still treats both as scrolling, so `inner` comes out the same.

A view that scrolling doesn't show whole also stays unreported. It may be a card taller than the page, or a page that sits partly below the display until a collapsing header gives way, and neither is clearly a fault. A view fully on the display keeps its present verdict, even if scrolling could free it, because relaxing that would weaken the check. The 0 px and off-screen messages are unchanged too.

The covering test now serves three callers, so it becomes `cover`, which asks `at` the same question as before, touch for a clickable view and sight for the rest. The walk to the parent would be written a third time as well, so it becomes `parent`, and `within` and `sameColour` use it with the same meaning. The remaining cost is that a screen whose check is clean today may turn up a covered button below the fold. That is the purpose, but the screens using the check still have to be run to learn which.

A test for this can be a small activity with a scroll page and a bar over its bottom edge. It should pin that tapping the button with free space after it clicks the button, that tapping the one at the very end fails with the bar's name, that the layout check lists only the latter, and that the page's scroll position is the same before and after the check. A clickable view under another on a page that doesn't scroll should fail the tap as well, and a label over a button should not.

@@ -246,12 +246,23 @@
         }
     }
 
-    /** Taps the view where a finger would, at the middle of its shown part; returns the top activity after. */
+    /**
+     * Taps the view where a finger would, at the middle of its shown part; returns the top activity after. A view that
+     * its page has out of sight or under something is scrolled to first. Fails when the view stays out of sight, or is
+     * clickable and another view would take the touch.
+     */
     public Activity tap(View view) {
+        View root = view.getRootView();
+        // a label may lie over the control that takes its touches, so only a clickable view has to get its own
+        boolean own = view.isClickable();
         android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue(name(view) + " is not on the screen", view.getGlobalVisibleRect(shown));
+        if (!view.getGlobalVisibleRect(shown) || own && cover(root, view, shown) != null) {
+            reveal(view);
+            assertTrue(name(view) + " is not on the screen", view.getGlobalVisibleRect(shown));
+        }
+        View cover = own ? cover(root, view, shown) : null;
+        if (cover != null) throw new AssertionError(name(view) + " is covered by " + name(cover));
         long now = android.os.SystemClock.uptimeMillis();
-        View root = view.getRootView();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
             root.dispatchTouchEvent(event);
@@ -263,7 +274,8 @@
     /**
      * The controls a user can't use on this screen: each shown view with an id that is clickable or shows text, and is
      * 0 px, off the screen (outside any scrolling list), covered where a finger or an eye would find it, or a button
-     * with neither word nor picture.
+     * with neither word nor picture. A view that a scrolling page has out of sight is looked at where scrolling brings
+     * it, and the page is put back; what a list or pager has out of sight is not looked at for covering.
      */
     public static List<String> layoutFaults(View root) {
         List<String> faults = new ArrayList<>();
@@ -280,11 +292,11 @@
             android.graphics.Rect shown = new android.graphics.Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
-            } else if (!view.getGlobalVisibleRect(shown) || shown.width() * shown.height() < view.getWidth() * view.getHeight()) {
-                if (!scrolls) faults.add(name(view) + " is off the screen or cut (" + shown.toShortString() + ")");
+            } else if (cut(view, shown) && !scrolls) {
+                faults.add(name(view) + " is off the screen or cut (" + shown.toShortString() + ")");
             } else {
-                View top = at(root, shown.exactCenterX(), shown.exactCenterY(), view.isClickable());
-                if (top != null && !related(top, view)) faults.add(name(view) + " is covered by " + name(top));
+                View top = cut(view, shown) ? coverOnceScrolledTo(root, view) : cover(root, view, shown);
+                if (top != null) faults.add(name(view) + " is covered by " + name(top));
             }
             if (view.isClickable() && !text && view.getBackground() == null && !(view instanceof ViewGroup)
                     && !(view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null)
@@ -294,10 +306,7 @@
             if (text && sameColour((TextView) view)) faults.add(name(view) + " is in the colour of its background");
         }
         if (view instanceof ViewGroup) {
-            boolean inner = scrolls || view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
-                    || view instanceof android.widget.HorizontalScrollView || view instanceof androidx.recyclerview.widget.RecyclerView
-                    || view instanceof android.widget.AbsListView || view instanceof androidx.viewpager.widget.ViewPager
-                    || view instanceof androidx.viewpager2.widget.ViewPager2;
+            boolean inner = scrolls || isPage(view) || isList(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) layoutFaults(root, ((ViewGroup) view).getChildAt(i), inner, faults);
         }
     }
@@ -329,14 +338,67 @@
         return within(a, b) || within(b, a);
     }
 
+    /** A page that lays out its whole content and only moves it. */
+    private static boolean isPage(View view) {
+        return view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView
+                || view instanceof android.widget.HorizontalScrollView;
+    }
+
+    /** A list or pager, which makes and drops its rows or pages as it moves. */
+    private static boolean isList(View view) {
+        return view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView
+                || view instanceof androidx.viewpager.widget.ViewPager || view instanceof androidx.viewpager2.widget.ViewPager2;
+    }
+
+    /** True when the view is not shown whole; shown takes the part that is. */
+    private static boolean cut(View view, android.graphics.Rect shown) {
+        return !view.getGlobalVisibleRect(shown) || shown.width() * shown.height() < view.getWidth() * view.getHeight();
+    }
+
+    /** The unrelated view that a finger (on a clickable view) or an eye finds at the middle of the shown part, or null. */
+    private static View cover(View root, View view, android.graphics.Rect shown) {
+        View top = at(root, shown.exactCenterX(), shown.exactCenterY(), view.isClickable());
+        return top == null || related(top, view) ? null : top;
+    }
+
+    /**
+     * What covers the view once its page is scrolled to it; the page is put back after. Null as well when scrolling
+     * does not show the view whole, and inside a list or pager, which is not moved.
+     */
+    private static View coverOnceScrolledTo(View root, View view) {
+        java.util.Map<View, int[]> positions = new java.util.HashMap<>();
+        for (View v = parent(view); v != null; v = parent(v)) {
+            if (isList(v)) return null;
+            if (isPage(v)) positions.put(v, new int[] {v.getScrollX(), v.getScrollY()});
+        }
+        reveal(view);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        View top = cut(view, shown) ? null : cover(root, view, shown);
+        positions.forEach((page, position) -> page.scrollTo(position[0], position[1]));
+        return top;
+    }
+
+    /** Scrolls to the view, as clear of bars over the page's edges as its content allows. */
+    private static void reveal(View view) {
+        int room = view.getRootView().getHeight() / 4;
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, -room, view.getWidth(), view.getHeight() + room), true);
+        // a page too small for that much room shows at least the view
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /** The view around this one, or null at the root of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static boolean within(View view, View ancestor) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == ancestor) return true;
+        for (View v = view; v != null; v = parent(v)) if (v == ancestor) return true;
         return false;
     }
 
     /** True when the text's colour is the solid colour of the nearest background behind it. */
     private static boolean sameColour(TextView text) {
-        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = text; v != null; v = parent(v)) {
             android.graphics.drawable.Drawable back = v.getBackground();
             Integer colour = null;
             if (back instanceof android.graphics.drawable.ColorDrawable) colour = ((android.graphics.drawable.ColorDrawable) back).getColor();
